In the timer slot editor, the time and action pickers stay fully editable while the enable switch is off, even though saving with the switch off only turns the slot off and keeps neither choice. Users can carefully set a time and mode and then lose it without noticing. The pickers should look inactive whenever the switch is off and come back as soon as it is turned on.

Today onCreate checks the switch_Enable switch only when the action, taken from the intent or else from the saved pref, differs from ACTION_NOT_SET. It then always fills the time picker and the action picker, and leaves both enabled. In rightBarClick the action picker is read only when enableSwitch.isChecked(). Otherwise the action stays ACTION_NOT_SET, and saveCurrentSetValue removes the "<slot><address>" pref. The screen gives no hint of this. A slot that is not set opens with the switch off, the current time and the mode it is named after, and every control looks live. A user who picks a time and a mode but never flips the switch gets a slot that is turned off.

The fix belongs in the view state, not in the save logic. rightBarClick already handles a switch that is off correctly, so saving stays as it is. I want the pickers to follow the switch. They should start disabled when the switch starts off, and follow every later toggle. A CompoundButton.OnCheckedChangeListener on the switch does this. Right after it is registered I call the same small private helper once with the initial isChecked() value. That way the start-up state and later toggles take the same path. The other idea is to hide the pickers or to flip the switch on when a picker moves. Hiding makes the layout jump. Flipping the switch on would turn a slot on behind the user's back. Disabling is the usual platform signal for "not used right now".

Disabling a picker does not change its value. When the switch is turned back on, the time and action the user set earlier are still there. Turning the switch on again before saving therefore loses nothing. rightBarClick still reads getCurrentHour, getCurrentMinute and getValue as before. A disabled TimePicker still reports its hour and minute, so the bytes written to fffe are the same as today in every case. I keep the helper private. The colour editor subclass calls super.onCreate before it sets up its own views, so a hook that it overrides would run too early. Greying out its colour bar can come separately. The only import needed is android.widget.CompoundButton.

For example, opening the wake-up slot of a bulb with no saved value gives action ACTION_NOT_SET. Today the switch is off and both pickers can be changed. With the listener in place the switch is off and both pickers are greyed out. Turning the switch on enables them, and saving then writes {0, action, hh, mm, 0, 0, 0, 0} and stores "0HHMM", exactly as before. Opening a slot that is already set, such as a saved "00705", gives a switch that is on and pickers that are enabled, showing 7:05, as today.

A test should open the editor for a slot that is not set and check that timerAPicker and actionPicker are not enabled. It should then check the switch and assert that both are enabled. The existing flow, which ends in rightBarClick(null), should still write the same data and pref.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -100,7 +101,25 @@
 		actionPicker.setWrapSelectorWheel(false);
 		actionPicker.setValue(action);
 
+		// The time and the action are only used with the switch on, so they follow it.
+		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showSlotEnabled(isChecked);
+			}
+		});
+		showSlotEnabled(enableSwitch.isChecked());
+
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Greys out the time and the action while the switch is off, as saving then turns the slot off.
+	 * Their values stay, so turning the switch on again brings them back.
+	 */
+	private void showSlotEnabled(boolean enabled) {
+		findViewById(R.id.timerAPicker).setEnabled(enabled);
+		findViewById(R.id.actionPicker).setEnabled(enabled);
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
